On an active download's card, a title or artist that does not fit on one line is cut with an ellipsis, and the user cannot see the rest. Two tracks with long, similar names can look identical while they download. Let the user tap the card body to read both names in full, and tap again to return to the short form. Cards start in the short form, and progress updates must not close an opened one. A card whose names already fit should not react to taps or be presented as something that can be tapped.

The card body gives the title and the artist one line each. Both texts have maxLines set to 1 with TextOverflow.Ellipsis, and the comment above them says why: long names must not push the progress row down. That is a sound default for a list of running downloads, but nothing in the body offers a way past it. The Column carries only fillMaxWidth and a 14dp padding, so a tap on it does nothing, and whatever falls behind the ellipsis stays hidden for as long as the card is shown.

The one-line form should stay the resting state, because it keeps cards compact. What is missing is a second form that the user asks for. Simply raising maxLines to 2 or 3 would make every card with a long name taller without being asked, and would still cut the longest names. A scrolling line of text would keep the height, but it adds constant motion beside a progress bar and makes the reader wait. A toggle on the body fits the present layout better, with the line limit moving between 1 and Int.MAX_VALUE for both names together.

The main question is where the open or closed state lives. The header comment says ActiveDownloadCard builds a DownloadCardContent and calls it at once, so a plain property on that class would be lost whenever a fresh instance is built. State remembered inside invoke belongs to the position in the composition instead, and survives a new content object. Progress probably arrives as a new ActiveDownload value, so keying the state on the whole download could close the card at each step. I key it on download.title and download.artist, which are what the state is about.

Keying also covers the opposite case. If the caller reuses the same position for a different track, the names change and the state starts closed again, so the next download does not inherit an open card. Two consecutive downloads with identical title and artist in the same position would share the state, which is harmless because they would show the same text.

The body should accept taps only when there is something to reveal. The text layout result reports this through hasVisualOverflow, so each Text can record whether its one-line form was cut. I ignore the report while the card is open, because an unlimited text normally has no overflow and would overwrite the useful answer. These two flags must not be keyed on the names: if only the title changed, resetting the artist flag could leave it false, as the unchanged artist text need not be laid out again. Left unkeyed, each flag keeps its last answer until its own text is measured anew.

For a card with nothing hidden, I leave the clickable modifier out altogether. Passing enabled = false would stop the taps, but it would also mark the body as disabled for accessibility services, which is a misleading thing to say about a running download. When the modifier is present it goes before the padding, so the 14dp margin responds as well and the press effect covers the full body. One side effect is that a clickable body groups its children into a single element for a screen reader; that seems reasonable for a card, though it is worth a listen.

Take a title that needs three lines at the card's width and an artist that fits. Today the title shows one line ending in an ellipsis, before and after any tap. With the change the first layout looks the same, the title flag becomes true and the body becomes clickable. A tap moves the limit from 1 to Int.MAX_VALUE, the title takes its three lines, and the row below moves down by the extra height. A second tap restores the single line. If progress goes from 42 to 43 in between, neither key changes and the card stays open. With a short title and a short artist, both flags stay false and taps are ignored as they are now.

A width change needs a little thought. If the card is open and becomes wide enough for both names, it remains tappable because the open state alone permits the toggle; closing it measures the texts at one line again, the flags turn false and the tap target goes away. The state is not saved across recreation of the screen, so cards then return to the short form, which I find acceptable for a passing glance at a name.

A Compose test should pin down that a long title has visual overflow at first, loses it after a tap and regains it after another. It should also check that a new download value with the same names and a higher progress leaves the card open, that changed names close it, and that a card with short names exposes no click action. A case where only the artist is long would guard the second flag.

@@ -2,10 +2,12 @@
  * Renders the body of an active download's card: a bold title line, an artist line, and a row with
  * a progress bar and a percentage label. ActiveDownloadCard builds a DownloadCardContent for the
  * download and calls it at once with its own ColumnScope. The class then lays out a padded Column
- * of its own. Progress is treated as a 0–100 value throughout.
+ * of its own. Names that do not fit on one line are cut, and a tap on the body shows them in full
+ * until the next tap. Progress is treated as a 0–100 value throughout.
  */
 package io.github.welsarel.yamusiclsposed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,24 +37,47 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(card: ColumnScope) {
+        // Keyed by the names and not by the whole download, so a progress update leaves an
+        // expanded card open, while another track in the same place starts collapsed.
+        var expanded by remember(download.title, download.artist) { mutableStateOf(false) }
+        // Whether each name was cut when it was last laid out on one line. These have no keys: a
+        // name that did not change may not be laid out again to restore its flag.
+        var titleCut by remember { mutableStateOf(false) }
+        var artistCut by remember { mutableStateOf(false) }
+        val nameLines = if (expanded) Int.MAX_VALUE else 1
+        // The modifier is left out when nothing is hidden. A disabled clickable would announce the
+        // card as disabled to accessibility services.
+        val toggleOnTap = if (expanded || titleCut || artistCut) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // The card body has its own full-width column with 14dp padding, so its layout does not
-        // depend on how the caller's column arranges its children.
-        Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
-            // Title and artist are each kept to one line and cut with an ellipsis, so long names
-            // cannot push the progress row down.
+        // depend on how the caller's column arranges its children. The tap area includes the
+        // padding.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleOnTap)
+                .padding(14.dp)
+        ) {
+            // Until the card is expanded, title and artist are each kept to one line and cut with
+            // an ellipsis, so long names cannot push the progress row down unasked.
             Text(
                 text = download.title,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameLines,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
                 text = download.artist,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameLines,
+                onTextLayout = { if (!expanded) artistCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(10.dp))
